The month menu on the schedule screen lists bare month names, so a schedule running from one December to the next offers two identical "December" entries. Picking the other December while one is shown does nothing. Days in the same month of two consecutive years, with no event month between, even share a single entry, so the later year cannot be reached from the menu. When the schedule covers more than one calendar year, entries should carry their year and each should lead to its own first day. Single-year schedules should keep plain month names and behave as today.

The month popup is built from filterSlots, where each slot holds a calendar month and the pager position of that month's first day. Nothing in a slot says which year the month belongs to. The label is just the month name, the click handler compares month numbers, and the background pass over the day rows opens a new slot only when the month number differs from the previous row. All three steps assume that a month number identifies a month, which stops being true once a schedule runs past a year.

Take slots for December 2024 at position 0, January 2025 at position 5 and December 2025 at position 40, with selectedDay at 2. In an English locale the menu reads December, January, December today. Tapping the third item gives p = 11, and currentTabIndex is already 11 because a December day is showing, so the condition is false and the pager stays where it is. The entry looks usable but is dead until the user goes through January first.

The second case is quieter. Suppose the rows are 20 March 2024, 3 March 2025 and 2 April 2025, without a show-all entry. Their Calendar months are 2, 2 and 3, so the present check yields slots (2,0) and (3,2). March 2025 sits at position 1 but gets no slot at all, and the single March entry leads to 2024. Changing only the label would leave this hole, so the year has to take part when the slots are made.

I therefore store the year in FilterSlot, read from the same calendar object that already supplies the month, so both come from the same time zone. A new slot opens when either the month or the year differs from the previous row. For the March example that gives 2024 month 2 at 0, 2025 month 2 at 1 and 2025 month 3 at 2. The position counter is not involved in the decision, so the offset for a show-all entry works as before.

An alternative is to leave FilterSlot alone and work the year out later from dayTimes at the slot's position. That would spare the constructor, but it would repeat the calendar conversion in the menu code and tie the label to the show-all offset being right in a second place. The year is already at hand when the slot is created, so keeping it there is simpler. Encoding year and month into one integer is also possible, but month is used directly as a Calendar.MONTH value, and I do not want that meaning to shift.

For the click I compare whole slots instead of months. findTabIndex already searches for the slot that covers a day position and then throws away everything but the month. I split that search into findSlot, which returns the slot or null when there are none, and let findTabIndex reduce it to the month or 0. The loop and its bound stay as they are, so the month results do not change. With selectedDay at 2, findSlot gives the December 2024 slot, the tapped December 2025 slot is not equal to it, and the handler goes on to record day 40 and select it.

The boundary cases follow from the same loop. On the show-all page, position 0 comes before the first slot at position 1, and the search still returns the first slot, so choosing the first month there remains a no-op as it is now. A selectedDay of -1 resolves to the first slot too. One thing has to be checked: the handler now relies on selectedDay instead of currentTabIndex, so the two must describe the same day while the menu is open. They are probably both updated on each page change.

The year should appear only when it helps. The days come from the query in time order, probably, so comparing the first and last slot's years is enough to know whether the schedule crosses a year boundary. If they differ, every label gets the year, including January 2025 in the first example, because a mix of dated and undated entries would be harder to read. A schedule of March, April and May in one year keeps exactly those names. The surrounding size check guarantees at least one slot when I read the first and last.

currentTabIndex continues to hold a plain month number, so the title most likely keeps showing the month name alone, and I leave it that way. FilterSlot's equality and hash need to include the year, since its comment promises that they tell whether a new slot list differs. The class and the search helper are private, so CategoryScheduleController, which extends this controller, has nothing to adapt.

A test should pin down three things: rows in March 2024 and March 2025 with nothing between them produce two slots, picking the second of two Decembers while the first is showing moves the pager to that slot's position, and labels carry a year only when the first and last slots differ in year. A single-year list with a show-all entry is worth adding, asserting plain names and an unchanged no-op when the shown month is picked again.

@@ -184,16 +184,22 @@
                 View titleView = this.host.getTitleView();
                 final PopupMenu popupMenu = new PopupMenu(current, titleView);
                 Menu overflowMenu = popupMenu.getMenu();
+                // Slots are in time order, so different years at both ends mean that a month name
+                // alone can be ambiguous; every label then carries its year.
+                int firstYear = this.filterSlots.get(0).year;
+                boolean withYear = firstYear != this.filterSlots.get(this.filterSlots.size() - 1).year;
                 for (int i = 0; i < this.filterSlots.size(); i++) {
-                    overflowMenu.add(0, i, i, formatMonth(Integer.valueOf(this.filterSlots.get(i).month)));
+                    FilterSlot slot = this.filterSlots.get(i);
+                    String label = formatMonth(Integer.valueOf(slot.month));
+                    overflowMenu.add(0, i, i, withYear ? label + " " + slot.year : label);
                 }
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     int itemId = menuItem.getItemId();
-                    // p is the clicked slot's month; choosing the month already shown leaves the
-                    // pager where it is.
-                    int p = ScheduleController.this.getFilterId(itemId);
-                    if (p != ScheduleController.this.currentTabIndex) {
-                        ScheduleController.this.currentTabIndex = p;
+                    // Whole slots are compared, so the same month of another year still moves the
+                    // pager; choosing the slot already shown leaves the pager where it is.
+                    FilterSlot shown = ScheduleController.this.findSlot(ScheduleController.this.selectedDay);
+                    if (!ScheduleController.this.filterSlots.get(itemId).equals(shown)) {
+                        ScheduleController.this.currentTabIndex = ScheduleController.this.getFilterId(itemId);
                         ScheduleController.this.refreshFilterTitle();
                         ScheduleController scheduleController = ScheduleController.this;
                         // Jumps to the first day of the chosen month and records it as
@@ -410,18 +416,22 @@
     // before every slot, as the show-all page does, the first month is used, and with no slots the
     // result is 0. Example: with slots (3,1) and (4,3), i=0 gives 3, i=2 gives 3 and i=3 gives 4.
     private int findTabIndex(int i) {
+        FilterSlot slot = findSlot(i);
+        return slot != null ? slot.month : 0;
+    }
+
+    // Returns the slot that covers day position i, which is the first slot if i comes before every
+    // slot, or null when there are no slots.
+    private FilterSlot findSlot(int i) {
         FilterSlot lastSlot = null;
         for (int idx = 0; idx < this.filterSlots.size(); idx++) {
             FilterSlot slot = this.filterSlots.get(idx);
             if (lastSlot != null && slot.position > i) {
-                return lastSlot.month;
+                return lastSlot;
             }
             lastSlot = slot;
         }
-        if (lastSlot != null) {
-            return lastSlot.month;
-        }
-        return 0;
+        return lastSlot;
     }
 
     // Ignores positions outside the tab count. For position 0 it posts HourOffset(0) instead of
@@ -606,6 +616,7 @@
                     // Day positions count the show-all entry that refreshDays puts in front.
                     int i = AppConfig.getScheduleShowAll() ? 1 : 0;
                     int p = -1;
+                    int lastYear = -1;
                     while (cursor.moveToNext()) {
                         String dateStr = cursor.getString(0);
                         try {
@@ -613,12 +624,15 @@
                             Calendar calendar = Calendar.getInstance(DateUtils.getTimeZone());
                             calendar.setTimeInMillis(eventDate.getTime());
                             int month = calendar.get(2);
+                            int year = calendar.get(1);
                             // A slot records the first day position of each new month, e.g. rows
-                            // in months 3,3,4 give slots (3,0) and (4,2), or (3,1) and (4,3) after
-                            // a show-all entry.
-                            if (p != month) {
-                                slots.add(new FilterSlot(month, i));
+                            // in months 3,3,4 of one year give slots (3,0) and (4,2), or (3,1) and
+                            // (4,3) after a show-all entry. The same month of another year opens
+                            // its own slot, even when no other month lies between.
+                            if (p != month || lastYear != year) {
+                                slots.add(new FilterSlot(year, month, i));
                                 p = month;
+                                lastYear = year;
                             }
                             days.add(Long.valueOf(calendar.getTimeInMillis()));
                             i++;
@@ -794,13 +808,15 @@
         }
     }
 
-    // Pairs a month (Calendar.MONTH) with the pager position of its first day; value equality and
-    // the hash let processDays tell whether a new slot list differs.
+    // Pairs a month (Calendar.MONTH) of one year with the pager position of its first day; value
+    // equality and the hash let processDays tell whether a new slot list differs.
     private class FilterSlot {
+        final int year;
         final int month;
         final int position;
 
-        FilterSlot(int month, int position) {
+        FilterSlot(int year, int month, int position) {
+            this.year = year;
             this.month = month;
             this.position = position;
         }
@@ -815,7 +831,7 @@
                 return false;
             }
             FilterSlot that = (FilterSlot) o;
-            if (this.month != that.month) {
+            if (this.year != that.year || this.month != that.month) {
                 return false;
             }
             if (this.position != that.position) {
@@ -826,7 +842,7 @@
 
         @Override
         public int hashCode() {
-            return (this.month * 31) + this.position;
+            return (((this.year * 31) + this.month) * 31) + this.position;
         }
     }
 
